From a FOMO banner on the wish list, the user can go to the notification settings. When they come back to a wish list that has stayed alive in the meantime, the banners still reflect the settings loaded when the content first appeared, because these are fetched only once. Someone who has just changed a notification preference can therefore see a banner that contradicts it. Returning from the notification settings through a banner should fetch the FOMO notification settings again. Ordinary returns to the screen, such as from the background, should not cause an extra fetch.

The refresh of the FOMO settings hangs on a LaunchedEffect whose key1 is the constant true. As the comment above it says, that makes it run once per entry into composition and never again while the composition lives. That is right for the first load, but one of the banner callbacks, onFomoBannerNotificationSettingsClicked, hands over to a handler whose purpose is to take the user to the place where those very settings are changed. Nothing here reacts when they come back.

Whether this shows depends on how the handler navigates, which still has to be checked. If the settings replace the fragment's view, the composition is probably torn down and the effect runs afresh on return. If they open in another activity, the fragment is only paused and stopped, the composition survives, and the key is still true when the user is back. The second case is the one that leaves stale banners, and the solution has to be harmless in the first.

I want the refresh effect to keep its job and simply gain a reason to restart, so its key becomes a counter, settingsReturnCount, starting at 0. The first composition launches the refresh exactly as it does now, and each increment cancels whatever is left of the previous run and launches a new one. The alternative of calling FomoNotificationSettingsRefresh directly from a lifecycle callback would need its own coroutine scope and could overlap with a run still in progress; changing the key avoids both.

To know when to increment, I need the click and the return. The click sets isSettingsReturnPending, and a LifecycleEventObserver on the fragment's lifecycle waits for ON_RESUME; if the flag is set, it clears it and bumps the counter. Refreshing on every resume would be simpler, but it would fetch again each time the user leaves the app briefly or closes something that covered the screen, none of which suggests that the settings have changed. Tying the refresh to the click keeps the extra request to the case that needs it.

Take a user who enters the screen, taps through to the settings in another activity, switches a preference and goes back. With the present lines key1 is true before and true after, so the refresh has run once and the banners rest on the old answer. With the new ones the tap sets the flag, the resume turns the count from 0 to 1, and the refresh runs a second time. If the same user only sends the app to the background and reopens it, the flag is false, the count stays at 0 and there is still a single run.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so ON_RESUME can arrive straight after registration. The flag is false at that point, so it does not cause a double first load. The DisposableEffect removes the observer when the content leaves composition, so it does not pile up on the fragment. I set the flag before calling onNotificationSettingsClicked, so that the mark is in place however quickly the navigation proceeds.

The two states belong outside the block that draws the banners. A reload might make the presentation briefly unavailable, and state remembered inside that block would then be lost along with the banners. Plain remember is enough, because a recreated screen starts with a fresh load anyway. If the settings ever appear over the wish list without pausing it, the flag simply waits for the next resume and costs one refresh then, which I accept. The comment on the effect and the summary at the top both have to describe the second trigger. The content is invoked with just the fragment and no arguments, and that call stays valid.

A test should drive the fragment's lifecycle and count refreshes: one after entry, still one after a pause and resume without a tap, two after a tap followed by a pause and resume, and still two after a further resume. The last step pins down that the flag is cleared. It is also worth checking that a tap still reaches the notification settings handler exactly once.

@@ -2,17 +2,21 @@
  * Composable content that shows FOMO banners on the wish list to logged-in users only. It turns
  * the Rx login state into Compose state, then collects the view model's notification UI state and
  * mirrors its loading flag onto the fragment's loading indicator. An effect launches
- * FomoNotificationSettingsRefresh, and banners are drawn only when a settings presentation exists
+ * FomoNotificationSettingsRefresh on entry, and again when the user comes back from the
+ * notification settings opened through a banner. Banners are drawn only when a settings presentation exists
  * and the view model's banner flag is set, with each banner callback routed to a handler object
  * built around the fragment.
  */
 package com.dorsano.app.wishlist.fragment
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dorsano.app.fomo.component.FomoBanners
 import com.dorsano.app.fomo.ui.FomoBannersTypeV2
@@ -45,9 +49,27 @@
             fragment.hideLoadingIndicator()
         }
 
-        // The key true never changes, so the effect runs once per entry into composition, not on
-        // each recomposition.
-        LaunchedEffect(key1 = true, block = FomoNotificationSettingsRefresh(fragment))
+        // Set when a banner sends the user to the notification settings, cleared on the next resume.
+        val isSettingsReturnPending = remember { mutableStateOf(false) }
+        // Counts the returns from the notification settings and serves as key of the refresh effect.
+        val settingsReturnCount = remember { mutableStateOf(0) }
+
+        // A newly added observer is replayed the events up to the current state, so ON_RESUME may
+        // arrive at once. The pending flag is still false then, and no second refresh is started.
+        DisposableEffect(key1 = fragment) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && isSettingsReturnPending.value) {
+                    isSettingsReturnPending.value = false
+                    settingsReturnCount.value++
+                }
+            }
+            fragment.lifecycle.addObserver(observer)
+            onDispose { fragment.lifecycle.removeObserver(observer) }
+        }
+
+        // The key changes only on a return from the notification settings, so the effect runs once
+        // per entry into composition and once per such return, not on each recomposition.
+        LaunchedEffect(key1 = settingsReturnCount.value, block = FomoNotificationSettingsRefresh(fragment))
 
         // Both a presentation and the view model's banner flag are required; if either is missing,
         // no banners are drawn.
@@ -64,7 +86,11 @@
                 onFomoBannerCloseClicked = { onFomoBannerCloseClicked(it) },
                 onToggleBannerCheckedChange = { onToggleBannerCheckedChange(it) },
                 onToggleBannerSubscribed = { onToggleBannerSubscribed() },
-                onFomoBannerNotificationSettingsClicked = { onNotificationSettingsClicked() },
+                onFomoBannerNotificationSettingsClicked = {
+                    // Marked before navigating, so the resume that follows always finds it set.
+                    isSettingsReturnPending.value = true
+                    onNotificationSettingsClicked()
+                },
                 onNotificationToggleBannerVisible = { onToggleBannerVisible() }
             )
         }
